A ticket status change can be assigned to a user, a role or a group, but the three ids are plain independent fields. Nothing reports which kind of assignee a change has, so every caller has to compare three getters itself. Reassigning a reused object means remembering to zero the other two ids by hand, and a forgotten one leaves it pointing at two targets at once. The object should be able to report its assignee kind and id, flag a mixed assignment, and reassign or clear in one step. Existing setters and stored values must not change.

The class is a mutable bean, and the header comment states its rule: every accessor pair reads or writes one field, with no checks and no link to any other method. Assignment is split over three longs, assignedtouserid, assignedtoroleid and assignedtogroupid, each with its own getter and setter. The field comment says the class does not require exactly one of them to be nonzero. That is the gap. The data model says "assigned to one of three kinds of target", but the class can only hold three unrelated numbers.

Because of this, any code that needs to know who a change is assigned to has to look at all three ids and decide for itself. It also has to decide what to do when more than one is set. Some callers already reach for several of these ids at once. One activity passes both getAssignedtouserid and getAssignedtogroupid along with gettCreator. Another builds a fresh DTO and sets only the user id. The rules for reading these values are therefore spread across callers, and nothing ensures they agree.

The reverse direction is just as fragile. To move a change from a group to a user, a caller must call setAssignedtouserid and also remember to call setAssignedtogroupid(0) and setAssignedtoroleid(0). If one is forgotten, the object holds two assignees. Nothing in the bean reports that state, so it flows on to the DAO and then to whatever reads the stored row.

The obvious fix the code seems to invite is to make each setter clear the other two ids. I am not doing that. The DAO rebuilds these objects from a cursor by calling setAssignedtogroupid(cursor.getLong(assignGroup)) and, most likely, the matching setters for the other ids. If the setters cleared their siblings, the result of restoring a row would depend on the order of those calls, and a row that legitimately carries two ids would lose one without any sign. The upload task also sets the role id on its own. Every current caller expects the setters to store exactly what it passes and nothing more. So the setters stay exactly as they are, and the header's promise about accessor pairs stays true.

Instead I add an explicit layer next to the setters. A small public nested enum, AssigneeType, names the possible answers: NONE, USER, ROLE, GROUP and MIXED. MIXED is needed because the bean can still be put into a multi-target state through the plain setters, and I would rather report that honestly than quietly pick one. getAssigneeType counts the nonzero ids through a private countAssignees helper. It returns NONE for zero and MIXED for more than one. Otherwise it returns whichever single id is nonzero. getAssigneeId uses that answer and returns the matching id, or 0 for NONE and MIXED. A caller can then tell "no single assignee" apart from a real id without another set of comparisons.

For writing, assignToUser, assignToRole and assignToGroup each store the given id and set the other two to 0 in one call. clearAssignment sets all three to 0. These are not accessor pairs, so the header's rule still holds for the pairs. The header does need one more sentence saying these methods are the exception, touching all three ids at once. The field comment on assignedtouserid also needs updating. It is still true that the class does not enforce a single assignee, but it should now point to getAssigneeType for detecting the mixed case and to the assignTo methods for setting one target cleanly.

I also add short javadoc to the three assignment setters. Each says that only its own id is stored, that the other two keep their values, and which assignTo method to use for an exclusive assignment. These setters are the ones most likely to be misused, so the note belongs on them.

I use "nonzero" as the test for "set", because that matches the existing field comment, and 0 is the default for these longs on a fresh object. A negative id therefore counts as set. I don't check for negatives, since the bean checks nothing anywhere and I am not starting now. Passing 0 to an assignTo method leaves all three ids at 0, so it behaves the same as clearAssignment. The javadoc says so, so nobody mistakes it for an error.

A first example. A DTO built the way the site visit screen builds one calls setAssignedtouserid(assign_to) and leaves role and group at their default 0. Today the only way to interpret it is to read three getters. With the new code, getAssigneeType returns USER and getAssigneeId returns assign_to. Nothing stored differs, because all three getters return what they returned before.

A second example. A reused object has assignedtouserid 12 and assignedtogroupid 5, and role 0. Today nothing reports this. A caller reading only the user id would treat it as assigned to user 12, while one reading only the group id would treat it as group 5. With the new code, getAssigneeType returns MIXED and getAssigneeId returns 0. After assignToGroup(5), the user id is 0, role is 0 and group is 5, so getAssigneeType returns GROUP and getAssigneeId returns 5.

getAssigneeId switches on the enum rather than checking the fields again. That way "which one is set" is decided in exactly one place, getAssigneeType, and the id can never disagree with the type. The switch has a default branch that returns 0, which covers both NONE and MIXED.

Nothing else in the program has to change. The DAO still writes assignToRole and the other columns through the same getters, so the stored format is untouched. The upload task's call to setAssignedtoroleid behaves exactly as before. The dashboard call that passes getAssignedtouserid and getAssignedtogroupid gets the same numbers. Callers can move to the new methods when they are ready. No import is needed, since the enum is nested and the switch uses only language features.

A test should check each branch of getAssigneeType. A fresh object gives NONE. Each single nonzero id gives its matching type and id. Any two nonzero ids, and all three, give MIXED with an assignee id of 0. The test should also check that each assignTo method zeroes the other two ids even when they were nonzero before, and that clearAssignment returns the object to NONE.

Finally, the test should confirm that the plain setters still leave the other ids alone. For example, calling setAssignedtoroleid(3) on an object with user 12 must leave the user id at 12 and report MIXED. That property is what keeps the DAO's field-by-field rebuild working.

@@ -2,6 +2,8 @@
  * Carries one ticket status change as a mutable bean, where each accessor pair reads or writes a
  * single field directly, with no checks and no dependence on any other method. The numeric status
  * and the String ttodoStatus are stored separately, so setting one never changes the other.
+ * The assignTo methods and clearAssignment are the exception: they are not accessor pairs and
+ * write all three assignment ids at once.
  */
 package com.daltario.attendance.dto;
 
@@ -18,8 +20,9 @@
 	private String comments;
 	private long userid;
 	/**
-	 * Assignment is spread over the user, role and group ids, each set independently; the class
-	 * does not require exactly one of them to be nonzero.
+	 * Assignment is spread over the user, role and group ids, each set independently by its own
+	 * setter; the class does not require exactly one of them to be nonzero. getAssigneeType reports
+	 * MIXED when more than one is set, and the assignTo methods set one id while zeroing the others.
 	 */
 	private long assignedtouserid;
 	
@@ -34,6 +37,14 @@
      * passing null to setLateRemark still stores null.
      */
     private String lateRemark="";
+
+	/**
+	 * Which of the three assignment ids holds the assignee, as reported by getAssigneeType. An id
+	 * counts as set when it is nonzero; MIXED means more than one is set.
+	 */
+	public enum AssigneeType {
+		NONE, USER, ROLE, GROUP, MIXED
+	}
     
 	
 	
@@ -70,15 +81,41 @@
 	public long getAssignedtoroleid() {
 		return assignedtoroleid;
 	}
+	/**
+	 * Stores only the role id; the user and group ids keep their values. Use assignToRole to make
+	 * the role the only assignee.
+	 */
 	public void setAssignedtoroleid(long assignedtoroleid) {
 		this.assignedtoroleid = assignedtoroleid;
 	}
 	public long getAssignedtogroupid() {
 		return assignedtogroupid;
 	}
+	/**
+	 * Stores only the group id; the user and role ids keep their values. Use assignToGroup to make
+	 * the group the only assignee.
+	 */
 	public void setAssignedtogroupid(long assignedtogroupid) {
 		this.assignedtogroupid = assignedtogroupid;
 	}
+	/**
+	 * Makes the given role the only assignee: stores roleId and sets the user and group ids to 0.
+	 * Passing 0 leaves no assignee at all, the same as clearAssignment.
+	 */
+	public void assignToRole(long roleId) {
+		this.assignedtouserid = 0;
+		this.assignedtoroleid = roleId;
+		this.assignedtogroupid = 0;
+	}
+	/**
+	 * Makes the given group the only assignee: stores groupId and sets the user and role ids to 0.
+	 * Passing 0 leaves no assignee at all, the same as clearAssignment.
+	 */
+	public void assignToGroup(long groupId) {
+		this.assignedtouserid = 0;
+		this.assignedtoroleid = 0;
+		this.assignedtogroupid = groupId;
+	}
 	public long getTicketid() {
 		return ticketid;
 	}
@@ -112,9 +149,22 @@
 	public long getAssignedtouserid() {
 		return assignedtouserid;
 	}
+	/**
+	 * Stores only the user id; the role and group ids keep their values. Use assignToUser to make
+	 * the user the only assignee.
+	 */
 	public void setAssignedtouserid(long assignedtouserid) {
 		this.assignedtouserid = assignedtouserid;
 	}
+	/**
+	 * Makes the given user the only assignee: stores userId and sets the role and group ids to 0.
+	 * Passing 0 leaves no assignee at all, the same as clearAssignment.
+	 */
+	public void assignToUser(long userId) {
+		this.assignedtouserid = userId;
+		this.assignedtoroleid = 0;
+		this.assignedtogroupid = 0;
+	}
 	public String getUuid() {
 		return uuid;
 	}
@@ -133,5 +183,61 @@
 	public void setDeviceid(long deviceid) {
 		this.deviceid = deviceid;
 	}
+	/**
+	 * @return  NONE when no assignment id is set, MIXED when more than one is set, otherwise the
+	 *          kind of the single nonzero id
+	 */
+	public AssigneeType getAssigneeType() {
+		int count = countAssignees();
+		if (count == 0) {
+			return AssigneeType.NONE;
+		}
+		if (count > 1) {
+			return AssigneeType.MIXED;
+		}
+		if (assignedtouserid != 0) {
+			return AssigneeType.USER;
+		}
+		if (assignedtoroleid != 0) {
+			return AssigneeType.ROLE;
+		}
+		return AssigneeType.GROUP;
+	}
+	/**
+	 * @return  the id of the single assignee reported by getAssigneeType, or 0 for NONE and MIXED
+	 */
+	public long getAssigneeId() {
+		switch (getAssigneeType()) {
+		case USER:
+			return assignedtouserid;
+		case ROLE:
+			return assignedtoroleid;
+		case GROUP:
+			return assignedtogroupid;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Sets the user, role and group ids to 0, so getAssigneeType reports NONE.
+	 */
+	public void clearAssignment() {
+		this.assignedtouserid = 0;
+		this.assignedtoroleid = 0;
+		this.assignedtogroupid = 0;
+	}
+	private int countAssignees() {
+		int count = 0;
+		if (assignedtouserid != 0) {
+			count++;
+		}
+		if (assignedtoroleid != 0) {
+			count++;
+		}
+		if (assignedtogroupid != 0) {
+			count++;
+		}
+		return count;
+	}
 	
 }
